If the invitation request fails, tapping accept closes the dialog without opening any room, and the only way to see the invitation is to be invited again. Accepting should instead retry the request and keep the dialog open. Accept should also not be tappable while the request is still running.

Right now the confirm listener always calls dismiss() and then the optional listener's onConfirm. It opens AudienceActivity only when liveInfo is non-null. liveInfo is set only in the success callback of getChatRoomInfos. On failure, the error callback shows a toast reading "获取房间信息失败:" plus the message and leaves liveInfo null. After that, accept just closes the dialog, and the caller's onConfirm runs for an invitation that never loaded. The confirm button is also enabled from the start, so a quick tap during the request has the same effect.

I want accept to mean "enter the room" only once the room is known. While the room is unknown, it should act as a retry. An extra retry button would need a view that dialog_show_live_inter probably does not have, so accept takes on that role. To avoid stacking requests, getChatRoomInfos disables mConfirmTv before it sends the request and enables it again in both callbacks. I enable it before setData, so a problem while filling the views cannot leave the button dead. The confirm listener now returns early after calling getChatRoomInfos when liveInfo is null. That makes the old null check around AudienceActivity.start redundant, so the start call runs unconditionally after dismiss and onConfirm.

One change callers will notice: onConfirm now fires only for a loaded room. The dialog created with new ShowLiveDialogFm(roomId) and given a listener will no longer get onConfirm after a failed load. It gets it later if a retry succeeds. Cancel is unchanged. The class header comment and the comment in the error callback both describe the old dismiss-anyway behaviour, so they need rewording.

Example: if the request fails, accept today dismisses, calls onConfirm and opens nothing. With the new lines, the button is enabled again just before the failure toast, and a tap sends GET_INVITATION_INFO again with the same room_id while the dialog stays open. If the retry succeeds, setData fills the views, and the next tap dismisses, calls onConfirm and starts AudienceActivity with liveInfo.getId(). A test should check that mConfirmTv is disabled during the request, enabled after either outcome, and that onConfirm is never called while liveInfo is null.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a live-room invitation and lets the user accept or decline it.
  * initData restores mRoomId from the arguments, binds the views, wires both buttons and requests
  * the invitation by room_id. On success the LiveListBean is kept in liveInfo and setData fills the
- * views; on failure a toast shows the error message. Both buttons dismiss the dialog first and
- * then call the optional listener, and accepting also opens AudienceActivity for the loaded room.
+ * views; on failure a toast shows the error message. Cancel dismisses the dialog and then calls the
+ * optional listener. Accepting does the same and opens AudienceActivity once the room has loaded;
+ * before that, accept is disabled while the request runs and retries it after a failure.
  */
 package com.netease.nim.chatroom.demo.dialog;
 
@@ -98,14 +99,17 @@
             }
         });
         mConfirmTv.setOnClickListener(view -> {
+            // 房间信息未加载成功时，点击同意重新获取，不关闭弹窗
+            if (liveInfo == null) {
+                getChatRoomInfos();
+                return;
+            }
             dismiss();
             //同意 进入直播间
             if (mShowLiveOnClickLinster != null)
                 mShowLiveOnClickLinster.onConfirm(view);
 
-            // room info may not have loaded yet
-            if (liveInfo != null)
-                AudienceActivity.start(getContext(), liveInfo.getId(), "", 1, true);
+            AudienceActivity.start(getContext(), liveInfo.getId(), "", 1, true);
         });
 
         getChatRoomInfos();
@@ -149,6 +153,8 @@
      * 获取房间信息
      */
     private void getChatRoomInfos() {
+        // 请求期间禁用同意按钮，避免重复请求
+        mConfirmTv.setEnabled(false);
         // RxLife.toMain delivers the result on the main thread and ties the request to this
         // fragment's lifecycle, so setData can touch views directly.
         RxHttp.get(NetWorkApi.GET_INVITATION_INFO).add("room_id", mRoomId)
@@ -156,10 +162,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
                     liveInfo = bean;
+                    mConfirmTv.setEnabled(true);
                     setData();
                 }, (OnError) (ErrorInfo info) -> {
-                    // A failure leaves liveInfo null, so confirm then dismisses without opening a
-                    // room.
+                    // A failure leaves liveInfo null, so tapping confirm then retries the request
+                    // instead of dismissing.
+                    mConfirmTv.setEnabled(true);
                     ToastUtils.showLong("获取房间信息失败:" + info.getMessage());
                 });
     }
